The asynchronous invite and request calls accept any result type. Only DataSet and json are handled. With any other type, nothing is sent, yet the call still returns true, and the listener gets whatever an earlier call left behind. A null type fails on the worker thread instead. These calls should refuse such types up front, send nothing and return false, so callers learn of the mistake at once.

Today `sendSNGNotiInviteListener` and `sendSNGNotiRequestListener` check only that a listener is present. Then they set `result = true` and call `requestData`. That stores the parameters, the result type and the listener, and then starts a `DataAsync`. On the worker thread, `onRequestData` matches `mResultType` against `ResultDataType.DataSet` and `ResultDataType.json`. Only those two branches call a send method. Its own comment says that any other type leaves both result fields untouched, so the listener is handed an earlier call's data.

Such a call never reaches the server at all, but the caller still gets true back. A null result type is worse. `mResultType.equals(...)` throws a NullPointerException inside the background task, which probably takes the app down rather than reaching the listener.

The right place to decide is `requestData`, before anything is stored or started. It already sits between both listener methods and the task, so one check there covers invite and request alike. I also want `requestData` to report whether it started a task, so the listener methods can pass that on as their return value.

The alternative the code suggests is an else branch in `onRequestData` that clears the result fields. That is worse. The caller would still hear true for a send that never happens, the null case would still throw on the worker thread, and the listener would receive a null result with no explanation.

I write the check as `ResultDataType.DataSet.equals(resultType)` and `ResultDataType.json.equals(resultType)` with the constant on the left. A null argument then simply fails both tests. When the type is refused, `requestData` returns false before touching `mHttpParams`, `mResultType` or `mListener`. This matters because a task that is still running may read those fields, and a refused call should not change the state it relies on.

The listener methods keep their missing-listener rule and false result, and now assign the outcome of `requestData` to `result`. Their comments and the comment in `onRequestData` need rewording, since the "listener receives whatever an earlier call stored" case no longer occurs. The listener methods' signatures stay as they are, so existing callers compile unchanged. Callers passing DataSet or json get exactly what they get today.

Two examples. First, `sendSNGNotiInviteListener("p1", "t1", null, listener)`. Today it returns true and then fails with a NullPointerException in `onRequestData`. After the change it returns false and no task is created. Second, `sendSNGNotiRequestListener("p1", "t1", "hi", ResultDataType.json, listener)`. It returns true and later delivers the string wrapper through `onEventResult` with mode `SNG_NOTI_REQUEST`, before and after.

A test should pin down four things: null is refused with false, both supported types still return true, a refused call leaves the listener of a pending call in place, and a null listener still gives false whatever the type.

@@ -67,8 +67,8 @@
 		// listener methods: index 0 is appsPid, 1 is targetId and, for requests, 2 is contents.
 		switch (nMode) {
 		case SNG_NOTI_INVITE:
-			// A result type that is neither DataSet nor json leaves both result fields untouched,
-			// so the listener receives whatever an earlier call stored.
+			// requestData refuses result types other than DataSet and json, so one of the two
+			// branches below always runs and stores a fresh result.
 			if (mResultType.equals(ResultDataType.DataSet)) {
 				mResultDataSet = this.sendSNGNotiInvite(
 						mHttpParams[0].getValue(), mHttpParams[1].getValue());
@@ -120,8 +120,15 @@
 		}
 	}
 
-	private void requestData(int nMode, HttpParameter[] params,
+	private boolean requestData(int nMode, HttpParameter[] params,
 			ResultDataType resultType, OnSNGNotiResultEventListener listener) {
+		// Only DataSet and json have a matching send in onRequestData. Any other type, null
+		// included, is refused before the state of a pending call is touched.
+		if (!ResultDataType.DataSet.equals(resultType)
+				&& !ResultDataType.json.equals(resultType)) {
+			return false;
+		}
+
 		// A null array keeps the parameters of the previous call rather than clearing them.
 		if (params != null) {
 			mHttpParams = params;
@@ -134,6 +141,7 @@
 		// once; the mode arrives as params[0] in doInBackground.
 		mDataAsync = new DataAsync();
 		mDataAsync.execute(nMode);
+		return true;
 	}
 
 	@Override
@@ -141,11 +149,11 @@
 			ResultDataType resultType, OnSNGNotiResultEventListener listener) {
 		boolean result = false;
 
-		// Without a listener nothing is sent and false is returned; true means only that the task
-		// was started, not that the send succeeded.
+		// Without a listener, or with a result type other than DataSet or json, nothing is sent
+		// and false is returned; true means only that the task was started, not that the send
+		// succeeded.
 		if (listener != null) {
-			result = true;
-			requestData(SNG_NOTI_INVITE, new HttpParameter[] {
+			result = requestData(SNG_NOTI_INVITE, new HttpParameter[] {
 					new HttpParameter("appsPid", appsPid),
 					new HttpParameter("targetId", targetId) }, resultType,
 					listener);
@@ -227,10 +235,9 @@
 		boolean result = false;
 
 		if (listener != null) {
-			result = true;
 			// Same flow as the invite, with contents added as a third parameter that onRequestData
-			// reads at index 2.
-			requestData(SNG_NOTI_REQUEST, new HttpParameter[] {
+			// reads at index 2; an unsupported result type likewise sends nothing and gives false.
+			result = requestData(SNG_NOTI_REQUEST, new HttpParameter[] {
 					new HttpParameter("appsPid", appsPid),
 					new HttpParameter("targetId", targetId),
 					new HttpParameter("contents", contents) }, resultType,
